When the chapter list is refreshed and the number of cue rows stays the same, a row is updated only if its times changed. A cue whose comment was rewritten, or whose difference or time text came out differently, keeps its old text on screen, and scrolling away and back does not help. After a refresh, each row should show the current time, difference and comment. Rows that would look the same should still not be redrawn, and a row whose times moved should still be redrawn as it is today.

The refresh has two branches, and the header comment describes them: a changed row count swaps in the whole list, an unchanged count patches row by row. The first is safe, because everything is replaced. The fault is in the second. It compares the stored CueRow with the freshly built one on msec and baseMsec only, and when both match it neither stores the new row nor notifies the view. Yet onBindViewHolder draws from the same row a time text, row.diff and row.comment. Any of those can differ while the two numbers agree.

Because the fresh row is dropped, this is more than a missed redraw. items2 keeps the old object, so every later bind of that position reads the old texts again. Scrolling the row out and back, or calling notifyItemChanged from elsewhere, cannot repair it. The row stays wrong until its own times move, the count changes, or a caller replaces items2 itself.

Take a stored row with msec 60000, baseMsec 0 and comment "Intro", and a rebuilt one with the same numbers and comment "Opening". Today both inequality tests are false, so the list keeps "Intro" and nothing is redrawn. With the new lines the rebuilt row goes into items2, the comment comparison reports a difference, and notifyItemChanged is called for that position, which then binds "Opening".

The difference column can probably go wrong the same way without anyone touching the row. If diff is measured from the preceding cue, which I infer from the name and should check in the builder, then cues at 60000 and 90000 give the second a gap of thirty seconds. Move the first to 70000 and the second still has msec 90000, so today only the first is patched and the second goes on claiming thirty seconds instead of twenty. Comparing diff directly catches this whatever its definition is.

I considered simply calling notifyDataSetChanged in both branches. Together with storing the rebuilt rows, that would cure the stale text, but it throws away the purpose of the second branch, which is to leave unchanged rows alone. So I keep the loop and separate two decisions that are now tied together: every rebuilt row is stored, and only a row that looks different or whose times moved is notified. Storing always costs one set per row and guarantees that items2 matches what was just built, including fields this comparison does not look at.

That separation matters for the time column. It shows either timecode or timeText depending on useOnAirTime, and only the one on screen needs to trigger a redraw. The fragment updates that flag from the saved setting and then calls redrawItems, without rebuilding the rows at that point, so the text that was hidden during a refresh must already be current in items2. To keep the comparison and the drawing from drifting apart, I move the choice between the two texts into one small method that both use. Binding still puts the same text in the column for the same row and flag.

I keep the msec and baseMsec tests in the redraw condition even though the texts usually cover them, so any row redrawn today is still redrawn. The texts are compared with Objects.equals, because a comment or difference may be null and a refresh must not fail on that. One thing to check is that buildCueItems returns new CueRow objects rather than altering the stored ones; if it reused them, old and new would be the same object and no comparison could see a change. The present tests on the times already depend on this too. The comments that say only moved times count have to be corrected as well.

A test should refresh with an equal row count and pin down four cases: only the comment differs, giving one notification and the new row in items2; only the difference text differs, with the same outcome; nothing differs, giving no notification; and only the hidden time text differs, giving no notification but showing the new text once useOnAirTime is flipped and the rows are redrawn. A case with a moved msec should confirm that the existing redraw survives.

@@ -2,7 +2,8 @@
  * Turns the base adapter's items into cue rows for the current file and mode, and draws each row's
  * time, difference and comment in a RecyclerView, colouring the selected row. refreshItems
  * rebuilds the rows through PlaybackHelper.buildCueItems. When the row count changes, it swaps in
- * the whole list. When the count stays the same, it patches only the rows whose times moved.
+ * the whole list. When the count stays the same, it stores every rebuilt row but redraws only
+ * those whose times or shown texts changed.
  * items2 is the list that binding reads, so removals on the base list must be followed by a
  * refresh.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import checks.Check;
 import jp.gr.java_conf.dbit.struct.CueRow;
@@ -82,14 +84,13 @@
       } else {
          int size = this.items2.size();
 
-         // Only rows whose times changed are replaced and redrawn.
+         // Every rebuilt row is stored, so that later binds read current texts, including the
+         // time text that is not on screen now. Only rows that need it are redrawn.
          for(int i = 0; i < size; ++i) {
             CueRow current = (CueRow)this.items2.get(i);
             CueRow updated = (CueRow)rows.get(i);
-            // Rows are compared only on msec and baseMsec, so a change limited to other fields,
-            // such as the comment, is not redrawn here.
-            if (current.msec != updated.msec || current.baseMsec != updated.baseMsec) {
-               this.items2.set(i, rows.get(i));
+            this.items2.set(i, updated);
+            if (this.needsRedraw(current, updated)) {
                this.notifyItemChanged(i);
             }
          }
@@ -106,14 +107,7 @@
       CueRow row = (CueRow)this.items2.get(position);
       View rowView = itemHolder.rowView;
       TextView timeView = (TextView)rowView.findViewById(2131231511);
-      String time;
-      if (this.useOnAirTime) {
-         time = row.timecode;
-      } else {
-         time = row.timeText;
-      }
-
-      timeView.setText(time);
+      timeView.setText(this.cueTimeText(row));
       ((TextView)rowView.findViewById(2131231540)).setText(row.diff);
       ((TextView)rowView.findViewById(2131231537)).setText(row.comment);
       int color;
@@ -126,6 +120,27 @@
       }
 
       rowView.setBackgroundColor(color);
+   }
+
+   /** Gives the text of the time column, as chosen by useOnAirTime. */
+   private String cueTimeText(CueRow row) {
+      if (this.useOnAirTime) {
+         return row.timecode;
+      } else {
+         return row.timeText;
+      }
+   }
+
+   /**
+    * Tells whether a rebuilt row must be redrawn: its times moved, or one of the texts that
+    * onBindViewHolder draws from it differs.
+    */
+   private boolean needsRedraw(CueRow current, CueRow updated) {
+      return current.msec != updated.msec
+            || current.baseMsec != updated.baseMsec
+            || !Objects.equals(this.cueTimeText(current), this.cueTimeText(updated))
+            || !Objects.equals(current.diff, updated.diff)
+            || !Objects.equals(current.comment, updated.comment);
    }
 
    public PlaylistEntryAdapter(int resource, Context context, List list) {
